In the registered-devices screen, a deleted device vanishes from the list before the server has answered. If the server then replies that nothing was deleted, the row stays gone and the user is told nothing, although the device is still registered. If the call fails, the device reappears at the bottom instead of where it was. Please make the list truthful: keep the row in place, visibly marked as being deleted, until the answer arrives. Remove it only on confirmed success; otherwise restore it and show the existing error message. The empty-list message should always match the rows shown.

The delete path today is optimistic. Pressing OK in the confirm dialog runs devices.remove(device), then sends the request through removeDevice, then shows the empty text if that was the last row, and refreshes the adapter. The user sees the end state before the server has said anything, and everything afterwards is an attempt to repair that guess.

The repair is incomplete. onRequestFailure puts the device back with shownDevices.add(device), which appends it, so the row jumps to the end. onRequestSuccess passes its result to handleRemoveResult, which acts only when the Boolean is true. For a false result there is no branch at all: the row stays gone, deviceRemoved stays unchanged, and no message appears. That is the worse case, because the screen claims something the server has just denied.

Take a list of A, B and C. If the user deletes A and the call fails, the present lines take A out, leaving B and C, and then append it, so the list reads B, C, A with the toast "Could not delete this device." If the user deletes B and the server answers false, the list reads A, C with no toast, and B only comes back when the list is loaded again.

I could patch each branch: remember the old index, insert there on failure, and add an else for false. I don't like that, because an index is only valid while the list stands still. If A and B are both being deleted and the answers come back in either order, the remembered positions refer to lists that no longer exist. A reload in between makes it worse, since the failure handler would add a device that the fresh list may already contain.

So I turn the flow around: the row never leaves the list until the server confirms. Its order then needs no restoring, because it was never disturbed. What I need instead is a record of which devices are waiting for an answer, which pendingDeletes holds. A row in that state says "Deleting..." and offers no delete button, so the user can tell that the tap was taken.

With the new lines, the first example shows A, B, C with A marked while the call runs, and after the failure A, B, C again with the same toast. The second example ends as A, B, C with that toast as well, because false now goes through the same path as a failure. When the answer is true, the row goes, deviceRemoved becomes true and the "remove-device" event is sent with the device's name, just as a true result does today.

For the marking I use what the row already has. The date field is set to INVISIBLE for every row, so it keeps its space and can carry the waiting text without a layout change. The button becomes INVISIBLE rather than GONE for a waiting row, so the rest of the row doesn't shift. The current device still gets GONE, since that condition is tested first. Rows are recycled, so both the text's visibility and the button's must be set in every case, not only when a delete is waiting; otherwise a reused row could keep the mark of another device.

Devices are matched by id instead of by object. A reload builds a new adapter around a new list, so the Device captured by a running request is probably no longer the same object as the one on screen. Comparing getDeviceId() with equals finds it either way, and getView already relies on that comparison to spot the current device. This assumes that ids are unique within one account's list, which seems safe for registered devices but is worth confirming against the service.

Both callbacks now end in one method, finishDelete, which clears the waiting mark, then either removes the row or shows the toast, and refreshes the adapter. I use Boolean.TRUE.equals(result) there, so a null result counts as not deleted, where today it would throw when unboxed in the if. The toast gets a check on getActivity(), because a false answer leads to a toast it never had before, and I don't want a late answer to a detached fragment to crash where it used to be harmless.

Stopping needs its own handling. onStop releases the manager, and a released manager probably delivers no more answers, so a waiting mark could otherwise stay forever. I clear the marks right after the release and refresh the adapter if there is one. If an answer does arrive late, finishDelete copes: the device is simply not found among the waiting ones, and the row is removed if it is still there. There is one remaining gap: a list loaded again while the server is still working may show the device as deletable for a moment. A second attempt then just gets its own answer, and I accept that.

The empty text needs the same honesty. Today the load shows it for a null or empty list but never hides it for a filled one, so after an emptied list a reload with rows could show both. I replace these scattered calls with updateEmptyText, which derives the visibility from shownDevices after each load and each confirmed removal. For a list holding only B, today the message appears as soon as OK is pressed; with the change it appears only once B is confirmed deleted.

Quick double taps can probably open two confirm dialogs for the same row. Today each OK would send a request. startDelete returns early when the device is already waiting or is no longer in the list, so only the first OK counts. The mark is set before the request goes out, so the answer always finds it in place.

For the code that opens this screen, the contract holds. The sign-in dialog passes a user and a listener, and the listener still learns whether at least one delete was reported successful while the screen was open. A delete that is still waiting when the dialog closes doesn't count, which is also the case today because the flag is only set by a true answer.

A test should drive the answers by hand with a three-device list. It should pin down that the order and size don't change while a delete is waiting, that a false result and a failure both leave A, B, C intact with the button back and the toast shown, and that only true shrinks the list and sets the flag. Two overlapping deletes answered in reverse order, a reload between request and answer, and deleting the only row are the other cases I'd want covered.

@@ -3,9 +3,10 @@
  * device except the one the app runs on. onStart checks the network, picks a session (the shared
  * one from UserManager, or one built around the AuthSession given to setUser) and asks
  * ApiServiceManager for the list, whose callbacks fill the views that setupViews looked up. A
- * delete drops the row at once and sends a remove request through the same manager; a success sets
- * deviceRemoved, which onDismiss hands to the DeviceRemovedListener. The manager is started in
- * onStart and released in onStop.
+ * delete sends a remove request through the same manager and marks the row as being deleted until
+ * the answer comes: a success takes the row out and sets deviceRemoved, which onDismiss hands to
+ * the DeviceRemovedListener; anything else makes the row deletable again. The manager is started
+ * in onStart and released in onStop.
  */
 package melnevex.lib.ookbeeme.detail;
 
@@ -30,6 +31,7 @@
 
 import com.melnevex.buffet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -91,10 +93,19 @@
 	private boolean hasUser;
 	private DeviceRemovedListener dismissListener;
 	/**
-	 * The same list object the adapter reads from, so removeDevice's failure handler can put a row
-	 * back and refresh the list.
+	 * The same list object the adapter reads from, so finishDelete can take a row out once the
+	 * server has confirmed its delete. It is null when the server sent no list.
 	 */
 	private List<Device> shownDevices;
+	/**
+	 * The adapter last set on deviceList, or null until a list has been loaded.
+	 */
+	private ArrayAdapter<Device> deviceAdapter;
+	/**
+	 * Devices whose remove request has been sent and not yet answered. They are matched by device
+	 * id, because a reload replaces the Device objects in shownDevices.
+	 */
+	private final List<Device> pendingDeletes = new ArrayList<Device>();
 	
 	/**
 	 * The flag travels in the arguments Bundle and is read back in onCreate.
@@ -157,13 +168,11 @@
 
 				@Override
 				public void onSuccess(ListResponse result) {
-					// A null or empty list shows the empty text; the adapter is still set, and its
-					// getCount returns 0 for a null list.
-					if(result.getData().getList() == null || result.getData().getList().size() == 0){
-						progressBar.setVisibility(View.GONE);
-						emptyText.setVisibility(View.VISIBLE);
-					}
-					deviceList.setAdapter(createDeviceAdapter(result.getData().getList()));
+					// The adapter is set for a null or empty list too; its getCount returns 0 for a
+					// null list.
+					deviceAdapter = createDeviceAdapter(result.getData().getList());
+					deviceList.setAdapter(deviceAdapter);
+					updateEmptyText();
 					progressBar.setVisibility(View.GONE);
 				}
 
@@ -184,6 +193,12 @@
 		// Released before super.onStop, pairing with the start in onStart so each visible period
 		// has its own running manager.
 		spiceManager.release();
+		// No answer is expected from a released manager, so rows still waiting become deletable
+		// again; the list requested by the next onStart shows what really happened.
+		pendingDeletes.clear();
+		if (deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
+		}
 		super.onStop();
 	}
 
@@ -297,9 +312,15 @@
 				TextView txt_deviceId = (TextView) convertView.findViewById(R.id.txt_device_id);
 
 				txt_platform.setText(device.getPlatform());
-				// Date and time are hidden, leaving platform and device id as the only visible
-				// text.
-				txt_date.setVisibility(View.INVISIBLE);
+				// Time is always hidden; the date's place is used only to say that a delete is
+				// waiting for the server.
+				boolean deletePending = isDeletePending(device);
+				if (deletePending) {
+					txt_date.setText("Deleting...");
+					txt_date.setVisibility(View.VISIBLE);
+				} else {
+					txt_date.setVisibility(View.INVISIBLE);
+				}
 				txt_time.setVisibility(View.INVISIBLE);
 				txt_deviceId.setText(device.getDeviceId());
 				
@@ -310,6 +331,8 @@
 				// the current device cannot remove itself (it signs in as the device agent, "deva/" + its id)
 				if(device.getDeviceId().equals(AppUtils2.getDeviceAgent())){
 					delete.setVisibility(View.GONE);
+				} else if(deletePending){
+					delete.setVisibility(View.INVISIBLE);
 				} else{
 					delete.setVisibility(View.VISIBLE);
 				}
@@ -317,22 +340,7 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DialogInterface.OnClickListener onClickOK = new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The row leaves the list at once, before the server replies, and
-								// a failed call puts it back.
-								devices.remove(device);
-								removeDevice(device);
-								// Removing the last row shows the empty text; a later failure in
-								// removeDevice hides it again.
-								if (devices.size() == 0) {
-									emptyText.setVisibility(View.VISIBLE);
-								}
-								notifyDataSetChanged();
-							}
-						};
-						MainMenu.showConfirmDialog(getActivity(),true, "Delete", "Are you sure to delete this device?",
-								"OK", "Cancel",onClickOK,null);
+						confirmDelete(device);
 						
 					}
 				});
@@ -369,6 +377,88 @@
 	}
 	
 	/**
+	 * Nothing is sent or changed unless the user presses OK.
+	 */
+	private void confirmDelete(final Device device) {
+		DialogInterface.OnClickListener onClickOK = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(device);
+			}
+		};
+		MainMenu.showConfirmDialog(getActivity(),true, "Delete", "Are you sure to delete this device?",
+				"OK", "Cancel",onClickOK,null);
+	}
+	
+	/**
+	 * Marks the row as being deleted and sends the request; the row itself stays in the list until
+	 * finishDelete learns the outcome.
+	 */
+	private void startDelete(Device device) {
+		// A second confirm dialog for the same row must not send a second request.
+		if (isDeletePending(device) || indexOfDevice(shownDevices, device) < 0) {
+			return;
+		}
+		pendingDeletes.add(device);
+		deviceAdapter.notifyDataSetChanged();
+		removeDevice(device);
+	}
+	
+	/**
+	 * Takes the row out if the server confirmed the delete; otherwise the row keeps its place,
+	 * gets its delete button back and a short toast is shown.
+	 */
+	private void finishDelete(Device device, boolean success) {
+		int pendingIndex = indexOfDevice(pendingDeletes, device);
+		if (pendingIndex >= 0) {
+			pendingDeletes.remove(pendingIndex);
+		}
+		if (success) {
+			deviceRemoved = true;
+			int shownIndex = indexOfDevice(shownDevices, device);
+			if (shownIndex >= 0) {
+				shownDevices.remove(shownIndex);
+			}
+			updateEmptyText();
+			// Success also sends a "remove-device" analytics event labelled with the device's
+			// name.
+			((AnalyticsApplication) AppConfig.getInstance().getAppContext())
+			.trackEvent("registered-devices",
+					"remove-device", device.getDeviceName());
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not delete this device.", Toast.LENGTH_SHORT).show();
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The empty text shows exactly when there are no rows.
+	 */
+	private void updateEmptyText() {
+		boolean isEmpty = shownDevices == null || shownDevices.size() == 0;
+		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isDeletePending(Device device) {
+		return indexOfDevice(pendingDeletes, device) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the device with the same device id, or -1 if there is none or the
+	 * list is null.
+	 */
+	private int indexOfDevice(List<Device> devices, Device device) {
+		if (devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getDeviceId().equals(device.getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The token comes from the shared session unless setUser supplied one, but the request itself
 	 * is always built from the shared session's history API.
 	 */
@@ -388,27 +478,13 @@
 				new com.octo.android.robospice.request.listener.RequestListener() {
 					@Override
 					public void onRequestSuccess(Object result) {
-						// A false result leaves the row removed and deviceRemoved unchanged.
-						handleRemoveResult((Boolean)result);
+						// Anything but true means the device is still registered.
+						finishDelete(device, Boolean.TRUE.equals(result));
 					}
 
 					@Override
 					public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException exception) {
-						// The device goes back at the end of the list, not at its old position.
-						shownDevices.add(device);
-						emptyText.setVisibility(View.GONE);
-						((ArrayAdapter<?>) deviceList.getAdapter()).notifyDataSetChanged();
-						Toast.makeText(getActivity(), "Could not delete this device.", Toast.LENGTH_SHORT).show();
-					}
-					public void handleRemoveResult(Boolean success){
-						// Success also sends a "remove-device" analytics event labelled with the
-						// device's name.
-						if(success){
-							deviceRemoved = true;
-							((AnalyticsApplication) AppConfig.getInstance().getAppContext())
-							.trackEvent("registered-devices",
-									"remove-device", device.getDeviceName());
-						}
+						finishDelete(device, false);
 						
 					}
 				});
